Taps on an order row can reach the shared item-click listener with a position of -1. This happens when the row is unbound or a data change has not been laid out yet, for example during a removal animation. Every caller then has to remember to check for it. If one forgets and uses the value as an index, the app can crash, or a call can go to the wrong row.

The row holder itself should stop such taps. The listener should only ever receive a position it can safely use. Ordinary taps should be reported exactly as they are now.

Today onClick does one thing. It calls listener.onItemClick(v, getAdapterPosition()) with whatever the holder reports at that moment. The javadoc above it admits the catch. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, if the holder is unbound or a data change is not yet laid out. That value is handed straight to the receiver, and the receiver is told to check it.

The holder is built with the adapter's itemClickListener, so one listener probably serves this row type and likely several others too. That listener gets taps from the row itself, the text fields, the two image buttons, the three call buttons and the two layouts. Each of them gets the position through this single line.

The cause is a gap between when a tap happens and when RecyclerView knows the row's place. A click is delivered after the finger lifts. If an order was just removed or the list refreshed, the holder can still be on screen while its position is unknown. In that window the receiver gets -1. If it does something like list.get(position), that throws an IndexOutOfBoundsException. If it reaches a dial action through a lookup that does not throw, the result is just as wrong.

I want the check in the one place every tap passes through. Otherwise it has to be repeated in the listener, and in every future listener that implements OnItemClickListener.

A tap with no position has no row to act on. Dropping it is the honest result: the user tapped something that is leaving the list. So onClick reads getAdapterPosition() once into a local and returns early when it equals RecyclerView.NO_POSITION. Otherwise it forwards that same local to onItemClick.

Reading it once also means the value checked is the value passed. There is no second call that could in principle answer differently. RecyclerView is already imported for the ViewHolder superclass, so the constant needs no new import.

The code suggests some alternatives, and I reject them:
- Falling back to getLayoutPosition() would hand out a stale index. After a removal it can point at the neighbouring order, and a "call customer" tap would dial the wrong person.
- Clamping -1 to 0 has the same flaw, just aimed at the first row.
- Throwing would turn a harmless late tap into a crash.
- Guarding inside the listener only would leave the holder's contract as weak as it is now.

Two examples show the change:
- Tapping callCustomerButton in the second bound row: today the listener gets (callCustomerButton, 1), and it still gets (callCustomerButton, 1).
- Tapping that button while its row is being removed, after the adapter's notify call but before the next layout: today the listener gets (callCustomerButton, -1). With the change the listener is not called at all, and the tap has no effect.

The long-click and touch handlers return false and are never registered as listeners anywhere in this class. No position reaches anyone through them, so they need no change.

The listener field's comment still holds: onClick uses the listener without a null check, and it must still be a real listener whenever a tap is forwarded. The javadoc on onClick needs rewriting. It currently tells the receiver it must check for -1, which stops being true. It will say instead that such taps are dropped here, and keep the second-row example, which stays correct. The class header says onClick forwards the tapped view and the adapter position. I add that a tap on a row with no adapter position is not forwarded, so that summary matches the behaviour.

Callers notice only one difference: onItemClick is never called with -1 from this holder. Any receiver code that already ignores -1 becomes dead but harmless. A receiver that once misbehaved on -1 now simply sees no call. The adapter's construction of the holder with currentItemView and itemClickListener, and its cast of holder back to this type, are untouched.

A test should pin down two cases with a recording listener:
- A holder that was never bound to an adapter returns NO_POSITION. Calling onClick on any of its registered views must record nothing.
- A holder bound at position 1 must record exactly one call, carrying the tapped view and 1. This shows ordinary taps still pass through unchanged.

@@ -4,7 +4,8 @@
  * buttons and several container layouts. The constructor finds each view by id and registers the
  * holder as click listener on the row and on every view except bossActionView. onClick then
  * forwards the tapped view and the row's adapter position to the one shared listener, which must
- * tell call buttons, layouts and text views apart by the view alone.
+ * tell call buttons, layouts and text views apart by the view alone. A tap on a row that has no
+ * adapter position is not forwarded at all.
  */
 package com.dorrefen.module.dorrefen.Treeviewfeature;
 
@@ -108,13 +109,17 @@
 
     /**
      * Passes the view and position on unchanged, so callCustomerButton in the second row arrives
-     * as (callCustomerButton, 1). getAdapterPosition() returns RecyclerView.NO_POSITION, -1, if
-     * the holder is unbound or a data change is not yet laid out, so the receiver must check it
-     * before using it as an index.
+     * as (callCustomerButton, 1). A tap that arrives while getAdapterPosition() returns
+     * RecyclerView.NO_POSITION, -1, because the holder is unbound or a data change is not yet
+     * laid out, is dropped here, so the receiver only ever gets a position it can use as an index.
      */
     @Override
     public void onClick(View v) {
-            listener.onItemClick(v,getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v,position);
     }
 
 
